The map helpers can only measure the distance between two points, and only in whole meters with the fraction dropped. Adding up a recorded track from such values loses up to a meter per pair, so a dense track comes out clearly short. We want to be able to ask for the length of an ordered list of editor points in meters, fractions kept, and for the unrounded distance of a single pair. Repeated points must add nothing. Existing whole-meter results stay as they are, except that points on opposite sides of the globe must never come out as 0.

The distance helper works out a great-circle distance in double precision and then throws part of it away: distanceTo ends with an int cast on res. For one comparison between far-apart points that hardly matters. It matters for a sum, because the cast always cuts towards zero, so the errors never cancel. The map editor fragment does exactly this kind of sum, adding distanceTo results to totalDistance pair by pair, and the trace recorder manager stores the result in a double that can only ever hold a whole number.

A small example shows the size of it. Take points on the equator spaced 0.00005 degrees of longitude apart. Each pair is about 5.57 m apart, and distanceTo returns 5. A track of 1000 such steps adds up to 5000 today, while its real length is about 5566 m. With points 0.000005 degrees apart, each step is about 0.56 m, distanceTo returns 0, and the track has no length at all however many points it holds. Summing the uncut values gives roughly 560 m for 1000 of those steps.

I don't want to change the return type of distanceTo. Callers compare it and assign it to float and double variables, and others may well hold it in an int, which would stop compiling. Rounding instead of cutting would alter existing results and still leave an error on each pair. So the calculation moves into a method that returns the double, exactDistanceTo, and distanceTo becomes the int cast of that value. There is still one formula with one radius, and the two answers cannot drift apart.

On top of that I add pathLength, which walks an ordered list of LatLong points and sums the exact distance from each point to the next. It takes the editor's own LatLong because the fragment already converts such points one at a time through toLatLng before measuring them, and the helper can do that conversion itself. An empty list or a single point has no pairs, so both give 0. Keeping the previous converted point means each point is converted only once.

Keeping the fraction exposes something the int cast hides. The comment above the formula already notes that rounding can push the acos argument above 1 for equal points, where acos gives NaN and the cast turns it into 0. In a double sum, a single NaN would make the whole length NaN. The same rounding can land just below 1 instead, and acos then returns an angle worth about a tenth of a meter for two identical points. Today that is cut to 0, but a recorder standing still could pile it up. So identical coordinates return 0 before any trigonometry runs.

Points that are almost equal, or almost opposite, can still land outside the valid range, so I also hold the cosine between -1 and 1. At the upper end this gives 0, the same integer the NaN cast gives today. At the lower end it does change a result: where rounding currently pushes the argument below -1, distanceTo returns 0 for two points half a globe apart, and it will now return half the circumference. That is the only whole-meter result I expect to differ, and the old value is plainly wrong.

I considered switching to the haversine formula, which behaves better for very short distances. It would shift the double slightly, though, and a shift across a whole number would change what distanceTo returns for ordinary points. For steps of a few meters the present formula is good to about a millimeter, which is plenty for a track length, so I keep it. Some noise remains for distinct points only centimeters apart, and I accept that.

Tests should pin a 5.57 m pair giving 5 from distanceTo and about 5.57 from the exact method, the 1000-step track at about 5566, and a list holding the same point many times at exactly 0. An empty list and a one-point list should give 0 too, and opposite points should come out near 20,037,508 m rather than 0 or NaN. The fragment's own running total keeps its current behavior until it is moved over to the new helpers, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Groups static, independent helpers for formatting dates and numbers, adjusting colors and views,
- * launching intents, building partner list rows and measuring map distances. The only shared state
+ * Groups static helpers for formatting dates and numbers, adjusting colors and views, launching
+ * intents, building partner list rows and measuring map distances and track lengths. All distance
+ * helpers go through exactDistanceTo, so they agree with each other. The only shared state
  * is the two date pattern constants. sortListPartner depends on getPartnerSortedByType sorting the
  * list it is given in place and returning that same list.
  */
@@ -252,8 +253,26 @@
 	}
 	
 	
-	// Great-circle distance in meters (spherical law of cosines, earth radius 6378137 m).
+	/**
+	 * Distance in whole meters. The fraction is cut off, not rounded: 5.57 m gives 5. To add up
+	 * several distances use pathLength or exactDistanceTo, otherwise each pair loses its fraction.
+	 */
 	public static int distanceTo(LatLng startLatLng, LatLng endLatLng) {
+		return (int) exactDistanceTo(startLatLng, endLatLng);
+	}
+
+	/**
+	 * Great-circle distance in meters with its fraction (spherical law of cosines, earth radius
+	 * 6378137 m).
+	 */
+	public static double exactDistanceTo(LatLng startLatLng, LatLng endLatLng) {
+		// Rounding in the formula below can give about 0.1 m for identical points, which would
+		// add up over a track recorded while standing still.
+		if (startLatLng.latitude == endLatLng.latitude
+				&& startLatLng.longitude == endLatLng.longitude) {
+			return 0;
+		}
+
 		// The constant converts degrees to radians for the trig calls below.
 		double lat1 = startLatLng.latitude * 0.01745329238474369;
 		double long1 = startLatLng.longitude * 0.01745329238474369;
@@ -265,12 +284,13 @@
 		double sl1= Math.sin(lat1);
 		double sl2= Math.sin(lat2);
 		
-		// The two longitude terms together equal cos(long1 - long2). For two equal points,
-		// rounding can push the acos argument just above 1, where acos returns NaN and the int
-		// cast then gives 0.
-		double res = Math.acos(Math.cos(long1) * cl1 * cl2 * Math.cos(long2)
-				+ cl1 * Math.sin(long1) * cl2 * Math.sin(long2) + sl1 * sl2) * 6378137.0;
-		return (int) res;
+		// The two longitude terms together equal cos(long1 - long2). For nearly equal or opposite
+		// points, rounding can push the sum just past 1 or -1, where acos returns NaN, so it is
+		// kept within that range.
+		double cosAngle = Math.cos(long1) * cl1 * cl2 * Math.cos(long2)
+				+ cl1 * Math.sin(long1) * cl2 * Math.sin(long2) + sl1 * sl2;
+		cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+		return Math.acos(cosAngle) * 6378137.0;
 		
 		
 	}
@@ -278,6 +298,23 @@
 	public static LatLng toLatLng(LatLong latLong) {
 		// Copies the two coordinates of the editor's LatLong into a Google Maps LatLng.
 		return new LatLng(latLong.getLatitude(), latLong.getLongitude());
+	}
+
+	/**
+	 * Length in meters of the track that joins the points in list order, fractions kept. A list
+	 * with fewer than two points has length 0.
+	 */
+	public static double pathLength(List<LatLong> points) {
+		double total = 0;
+		LatLng previous = null;
+		for (LatLong point : points) {
+			LatLng current = toLatLng(point);
+			if (previous != null) {
+				total += exactDistanceTo(previous, current);
+			}
+			previous = current;
+		}
+		return total;
 
 	}
 
